The status screen republishes every live reading the moment it arrives, so the main readout, the rpm display and the sensor rows never stand still long enough to read or write down. Please let the screen freeze the live readings on request and let them go again. It must be able to observe whether they are frozen. When they are let go, each sensor should jump straight to its most recent reading, without replaying older ones. Freezing only makes sense with a connection, and losing the connection must end it and discard whatever was waiting. Without a freeze, nothing should change.

Today dispatchSensor turns every incoming SensorModel into a SensorItem and sets it on allSensors at once. A reading for uid 120 is also copied to sensor120, and one for uid 130 to sensor130. StatusFragment observes all three, through updateSensorRow, updateRpm and updateMainReadout, so each reading reaches the display as it comes. There is no state between arrival and publication that could keep the picture still.

The hold belongs in dispatchSensor, because the three LiveData are all fed there. The fragment could ignore values in its observers instead, but it would need the same check in three callbacks and would have to remember what it skipped. I could also call sensorUpdater.deactivateSensors(), which onFinish already uses. That probably stops the readings at their source, so nothing recent would be ready on release, and the GPS readings would need separate treatment. Holding at dispatch leaves the sources running.

While readingsHeld is true, dispatchSensor stores the model in heldReadings under its uid and returns. Keying by uid means a later reading overwrites an earlier one, so the map grows with the number of distinct sensors and not with the length of the hold. I store the SensorModel and not a finished SensorItem because the item takes its free flag from userPlan when it is built. A plan change during the hold is therefore respected when the reading is finally published.

Suppose three readings for uid 120 arrive, followed by one for uid 130. Under the present lines allSensors is set four times, sensor120 three times and sensor130 once. With the hold active, none of them is set while the readings arrive, and heldReadings ends up with two entries. On release allSensors is set twice, and sensor120 and sensor130 once each, with the third 120 reading and the only 130 reading. Without a hold, the same four readings take the existing path and give the same results as today.

releaseReadings first sets readingsHeld to false, then copies the values, clears the map and passes each model through dispatchSensor. The order matters: with the flag still true, every model would go straight back into the map. The copy matters too, since LiveData calls active observers synchronously. An observer that starts a new hold during the release would otherwise modify the map while it is being iterated. With the copy, the remaining models simply wait for the next release. Calling releaseReadings with no hold active publishes nothing, because the map is empty.

The connection needs care at both ends. holdReadings does nothing unless isConnected() is true, so a hold cannot be set while disconnected and then silently freeze the next session. On disconnect, onFinish resets sensor130 and sensor120 to empty items. If held readings survived that, a later release would put old values over the empty tiles. I therefore clear heldReadings and set readingsHeld to false after the updater is deactivated and before those resets, and anyone observing the state sees the hold end.

Two behaviours stay as they are on purpose. A null sensor still fails on sensor!!, although during a hold it fails before anything is set on allSensors. And reload() still calls refreshSensors() during a hold, because holding concerns live readings and not the choice of tiles. A reload may therefore show newer values if the proxy's models carry them, which is probably the case, and the comment on holdReadings says that a reload still rebuilds the tiles. The hold state is exposed as LiveData like the other values, so the fragment can offer the matching action; wiring up a menu entry is separate work.

A test should pin down the 120 and 130 sequence above, including that nothing is published before the release and that only the last 120 reading appears after it. It should also check that a hold requested while disconnected leaves the state false, and that onFinish during a hold sets it to false, so that a following release publishes nothing. allSensors must be observed in these tests, since a MediatorLiveData forwards its sources only while it is active.

@@ -4,7 +4,8 @@
  * resolves each of eight slots to a sensor uid, publishes one SensorItem per slot through
  * sensorList, and hands the uid groups to track to SensorsLiveData. Readings from that updater and
  * from the GPS speed source pass through one observer into allSensors, and readings for uids 120
- * and 130 are also copied into their own LiveData. The user's plan is loaded once and then
+ * and 130 are also copied into their own LiveData. While readings are held, only the latest one
+ * per uid is kept, and it is published on release. The user's plan is loaded once and then
  * followed through a stream; it sets the free flag on every item, and each stream emission
  * triggers a reload.
  */
@@ -66,6 +67,12 @@
      * Only ever compared against Plan.Free, so any other plan counts as non-free.
      */
     private var userPlan: Plan? = Plan.Free
+    private val readingsHeld = MutableLiveData<Boolean>(false)
+    /**
+     * Latest reading per uid that arrived during a hold. Models are kept instead of items, so the
+     * free flag is taken from the plan at release.
+     */
+    private val heldReadings: MutableMap<Int, SensorModel> = LinkedHashMap()
 
     private val sensorObserver = Observer<SensorModel?> { sensor: SensorModel? ->
         dispatchSensor(sensor)
@@ -126,6 +133,11 @@
     }
 
     private fun dispatchSensor(sensor: SensorModel?) {
+        if (readingsHeld.value == true) {
+            val uid = sensor!!.uid
+            heldReadings[uid] = sensor
+            return
+        }
         // The plan is read at dispatch time, so a plan change affects every item built after it.
         val userPlan = this.userPlan == Plan.Free
         val item = SensorItem(context, sensor, userPlan)
@@ -237,6 +249,10 @@
         Logger.info("StatusViewModel", "onDisconnected")
         sensorUpdater.activateSensors()
         sensorUpdater.deactivateSensors()
+        // A hold ends with the connection; its readings are dropped so that a later release cannot
+        // put old values over the empty tiles.
+        heldReadings.clear()
+        readingsHeld.value = false
         // Both tracked tiles are reset to empty items with the free flag false; the refresh that
         // follows, while disconnected, yields eight empty slots and turns GPS off.
         sensor130.value = SensorItem(context, null, false)
@@ -302,6 +318,31 @@
 
     fun isConnected(): Boolean {
         return connection.isReady
+    }
+
+    /**
+     * Stops publishing live readings until releaseReadings or a disconnect; ignored while
+     * disconnected. A reload still rebuilds the tiles.
+     */
+    fun holdReadings() {
+        if (isConnected()) {
+            readingsHeld.value = true
+        }
+    }
+
+    /**
+     * Ends a hold and publishes the latest held reading of each uid.
+     */
+    fun releaseReadings() {
+        readingsHeld.value = false
+        // Copied first, because an observer may start a new hold while these are dispatched.
+        val pending = heldReadings.values.toList()
+        heldReadings.clear()
+        pending.forEach { dispatchSensor(it) }
+    }
+
+    fun getReadingsHeld(): LiveData<Boolean> {
+        return readingsHeld
     }
 
     fun reload() {
